Program polling on the player screen handles failures badly. Any error from the program request, including a server answer that can never be parsed, causes a resubscription three seconds later that restarts the whole poll. A persistent failure therefore hammers the API every few seconds for as long as the screen is open. Because that retry never gives up, such failures are also never reported. Network hiccups should be retried a bounded number of times with growing waits, other failures should be reported once, and the regular refresh rhythm should carry on regardless.

Right now runProgramUpdateTask builds one chain. It starts with Observable.interval(0, 30, TimeUnit.SECONDS), flatMaps every tick into getProgram(streamId), and puts a retryWhen on the whole thing. That retryWhen only delays each incoming error by three seconds. The handler never errors and never completes, so every failure of every kind turns into a resubscription of the entire chain. The interval then starts again from tick 0. A retry therefore means a fresh fetch at once, and whatever fails goes round the same loop.

This causes two problems. First, a failure that is not transient, such as a malformed response or an exception thrown while calling the API, repeats every three seconds forever. That is roughly twenty requests a minute instead of two, for as long as the player is in front. Second, the error callback passed to subscribe, onProgramLoadFailed, can never run. Errors never get past retryWhen, so the Crashlytics reporting for non-network errors in that method is dead code. The file clearly wants some failures reported, and today none are.

A smaller issue comes from flatMap itself. If one fetch is slow, for example on a bad connection, the next tick starts a second fetch while the first is still open. Whichever answers last wins, so an older program can overwrite a newer one in the view.

I want each tick to own exactly one fetch, with its failure handling contained inside that fetch. The plan is to move the request into its own method, fetchProgram, that returns an Observable of Program for one tick. The interval then uses switchMap instead of flatMap. switchMap disposes the previous inner fetch when the next tick arrives. A fetch that is still retrying when the next period begins is abandoned in favour of a fresh one, and a late answer can no longer land after a newer one. The interval itself never sees an error from a fetch, so it keeps its rhythm and never restarts from tick 0.

Inside fetchProgram the request is wrapped in Observable.defer. That way an exception thrown while obtaining the API or building the call becomes an error of that fetch, not an exception in the switchMap mapper, which would end the whole poll. The request also gets subscribeOn(Schedulers.io()) on the inner observable. Interval ticks arrive on the computation scheduler, so inner subscriptions probably ran there before, and the outer subscribeOn does not move them. Putting the fetch explicitly on io is the right home for network work.

Retries use retryWhen with a per-subscription AtomicInteger. The handler function runs once for each subscription of the retryWhen operator, and fetchProgram builds a new chain on every tick, so every tick starts with a full budget of retries. No shared counter has to be reset from onProgramUpdated on the main thread. The counter is only touched from the error stream of one fetch. An AtomicInteger is simply the easy mutable holder inside a lambda.

Only errors that isNetworkException accepts are retried, and at most MAX_NETWORK_RETRIES times. The wait is RETRY_BASE_DELAY_SECONDS shifted left by the number of retries so far, which gives 3, 6 and 12 seconds. Those sum to 21 seconds of waiting, which fits inside the 30-second period named by PROGRAM_UPDATE_PERIOD_SECONDS. Anything else, or a network error once the budget is spent, goes out as Observable.error and reaches onErrorResumeNext. That handler calls onProgramLoadFailed and swallows the error with an empty observable, so the tick ends quietly and the next tick tries again. onProgramLoadFailed keeps its rule unchanged: network errors are dropped, everything else goes to Crashlytics. An exhausted network retry is therefore still silent, and a parse failure is reported once per tick instead of never.

I considered other shapes. One is to keep the outer retryWhen and only add a count there. But the outer retry is what restarts the interval and loses its rhythm, and a count there would need resetting on success from another thread. Another is to let non-network errors terminate the poll through the subscribe error callback. That stops reporting after the first occurrence but also freezes the program display until the next resume. A broken response for one programme slot should not stop the refresh for the rest of the session. The per-tick design avoids all of this.

Some edge cases. onProgramLoadFailed is now normally called from a background thread, the one the failed request or timer ran on, rather than the main thread. It only calls isNetworkException and Crashlytics' recordException. The latter is thread-safe, and isNetworkException is probably a pure type check in the base presenter, but that still has to be checked. The subscribe error callback stays in place for anything unexpected that escapes the chain. The explicit Throwable type on the onErrorResumeNext lambda keeps it from being read as an ObservableSource, whose single method also takes one argument. Observable.<Long>error and Observable.<Program>empty pin the generic types the branches need. Non-positive stream ids, release-before-run, pause and resume are all untouched, so at most one poll still runs.

A worked example, ignoring request durations. Say the network is down from the start. Today the fetch at t=0 fails, the chain resubscribes at t=3, tick 0 fires at once and fails again, and this continues every three seconds indefinitely. Under the new code the fetch at t=0 fails and is retried at t=3, t=9 and t=21, then the fetch ends silently. The next tick at t=30 starts a new fetch with a fresh retry budget, which makes at most four requests per period. Now say the server returns a body that fails to parse. Today that also loops every three seconds and is never reported. Under the new code it is reported to Crashlytics once at t=0, and the next attempt comes at t=30.

Comments need updating. The comment above the interval describes the old retry and tick-0 restart, so it is rewritten. onProgramLoadFailed's comment gains a note about when and on which thread it now runs. The header of the file gains a sentence on how failures are handled. The literal 30 becomes a named constant next to the retry constants, and AtomicInteger needs an import.

A test with a mocked API and a TestScheduler should pin down four things. A network error yields exactly three retries at 3, 9 and 21 seconds and no report. A non-network error yields one report and no retry before the next period. A success after a failure still reaches setProgram. A fetch still pending at the next tick is disposed, and its late result never reaches the view.

@@ -3,7 +3,9 @@
  * channel's program and pushes a ProgramModel to the view, and pause stops that poll and pauses
  * playback. The poll lives in the single updateProgramTask handle, and every start is preceded by
  * a release, so these paths leave at most one poll running. Init also sends the scale, channel
- * logo, next-source button visibility and favorite flag to the view.
+ * logo, next-source button visibility and favorite flag to the view. A failed fetch is retried
+ * within its own tick only for network errors and only a few times; other failures are reported
+ * and the poll carries on with the next tick.
  */
 package tv.federal.ui.player.presenters;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import moxy.InjectViewState;
 
@@ -32,6 +35,16 @@
  */
 @InjectViewState
 public class ValvoroPlayerPresenter extends BasePlayerPresenter<ValvoroPlayerView> {
+
+    /** Seconds between two program fetches while the screen is shown. */
+    private static final long PROGRAM_UPDATE_PERIOD_SECONDS = 30;
+    /** Wait before the first retry of a failed fetch; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 3;
+    /**
+     * Network failures of one fetch are retried at most this many times. With the base delay the
+     * waits are 3, 6 and 12 seconds, which together fit inside one update period.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
 
     private final String channelLogoUrl;
     private final boolean hasMoreSources;
@@ -54,15 +67,42 @@
             return;
         }
 
-        // Tick 0 fires at once, then every 30 seconds. Each tick fetches the program on the io
-        // scheduler, and results reach onProgramUpdated on the main thread. Each fetch error
-        // becomes a resubscription 3 seconds later, which restarts the interval from tick 0.
-        updateProgramTask = Observable.interval(0, 30, TimeUnit.SECONDS)
-                .flatMap(tick -> mCoreServices.getApiService().getApi().getProgram(streamId))
-                .retryWhen(throwableObservable -> throwableObservable.delay(3, TimeUnit.SECONDS))
+        // Tick 0 fires at once, then every PROGRAM_UPDATE_PERIOD_SECONDS. Each tick starts one
+        // fetch, and switchMap drops a fetch that is still running or retrying when the next tick
+        // comes, so a late answer never overwrites a newer one. Results reach onProgramUpdated on
+        // the main thread. Fetch failures are settled inside fetchProgram, so the interval keeps
+        // its rhythm and is never restarted from tick 0.
+        updateProgramTask = Observable.interval(0, PROGRAM_UPDATE_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .switchMap(tick -> fetchProgram(streamId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onProgramUpdated, this::onProgramLoadFailed);
+    }
+
+    /**
+     * Fetches the program once for a single tick on the io scheduler. Network errors are retried
+     * up to MAX_NETWORK_RETRIES times with doubling waits; any other error, or a network error
+     * once the retries are spent, goes to onProgramLoadFailed and ends this fetch without a
+     * result, leaving the next tick to try again.
+     */
+    private Observable<Program> fetchProgram(int streamId) {
+        return Observable.defer(() -> mCoreServices.getApiService().getApi().getProgram(streamId))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> {
+                    // The count belongs to this fetch only, so every tick starts with all retries.
+                    AtomicInteger retries = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        if (!isNetworkException(error) || retries.get() >= MAX_NETWORK_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        long delaySeconds = RETRY_BASE_DELAY_SECONDS << retries.getAndIncrement();
+                        return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                    });
+                })
+                .onErrorResumeNext((Throwable error) -> {
+                    onProgramLoadFailed(error);
+                    return Observable.<Program>empty();
+                });
     }
 
     /**
@@ -84,7 +124,9 @@
     }
 
     private void onProgramLoadFailed(Throwable throwable) {
-        // Errors that isNetworkException accepts are dropped; all others go to Crashlytics.
+        // Called from a background thread for a fetch that failed for good, and from the main
+        // thread if the poll itself fails. Errors that isNetworkException accepts are dropped;
+        // all others go to Crashlytics.
         if (!isNetworkException(throwable)) {
             FirebaseCrashlytics.getInstance().recordException(throwable);
         }
